The text editor dialog is one shared instance, and callers tune its text area before showing it: input filter, maximum length, and whether Enter, space and Tab are allowed. Nothing ever puts those settings back. A caller that sets nothing, like the "Save Properties" prompt, inherits whatever the previous caller left, such as no spaces or a short length limit. The confirm action and condition also stay attached after the dialog closes. Each close should return the dialog to its original input settings and drop the callbacks, so one use never shapes the next.

The dialog is a singleton handed out by getInstance. It owns one xTextArea built in the constructor, and show only sets the title, the text, Action and Condition before delegating to super.show. Input rules are not part of show's signature. Callers set them directly on the shared textArea before calling show. One caller sets the filter, AllowEnter, AllowSpace, AllowTab and setMaxLength. The "Add New Property" path sets AllowEnter, AllowSpace and AllowTab to false. The "Save Properties" path sets nothing.

Because nothing in the dialog restores those fields, they stick to the instance. Say a user adds a property first. That sets AllowSpace to false. If they then save, the save prompt opens prefilled with CurrentMapName but still refuses spaces, and Enter and Tab stay disabled. The same goes for the filter and maximum length: after a LabelEdit with a length cap, the next caller that does not set its own cap inherits it. Today the final state depends on which dialog happened to open last. The comment in show even admits the same thing for Action and Condition: they persist between closes.

Resetting inside show looks natural, but callers configure textArea before they call show. Resetting there would wipe exactly what LabelEdit and TablePropertyList just set. The right moment is the close. result runs whenever the dialog is dismissed, confirmed or not, so that is where I restore the state. Wherever a caller leaves off, the next caller starts from the same baseline it configures on top of.

I do not know the xTextArea defaults for AllowEnter, AllowSpace and AllowTab. A filter of null and a max length of 0 are probably the stock TextField values, but I would rather not hard-code any of this. So in the constructor, right after textArea is created, I record its filter via getTextFieldFilter, its limit via getMaxLength, and the three Allow flags. The reset copies those captured values back. That keeps the baseline correct even if xTextArea changes its defaults later. Because UiEditor nulls instance to force a rebuild, the captured values are re-read along with a fresh text area.

Order inside result matters. An Action might reopen this same dialog, for example to ask again after a failed save. That reopening caller then sets new Action, Condition and text-area settings. If I reset after running the action, I would clobber that fresh configuration. So I take local copies of Action, Condition and the current text first. Then I clear the fields and restore the settings, and only then evaluate the condition and run the action from the locals. Restoring the filter or length does not touch the text already typed. Callbacks that read textArea.getText(), as LabelEdit's accept does, still see the edited value.

The confirm logic keeps its exact meaning. If object is null or false, nothing runs. If it is true, the condition gets the edited text, and Action runs only when the condition is null or returns true. The difference is that the condition now receives the snapshot taken before the reset, which equals the live text since the reset does not modify it. The on-screen keyboard is still hidden afterwards on Android and iOS, as before. The comment in show saying the callbacks are never cleared becomes false, so I reword it to say they apply to one show and are cleared on close.

Two edge cases. First, a close that arrives while no show is pending: Action and Condition are already null, so the reset just reapplies the defaults, which is harmless. Second, a caller that relied on settings leaking from a previous caller: the save prompt is the only one setting nothing, and it clearly should get unrestricted input. Nothing else in the class stores state tied to a single use, so the three places are the fields, the constructor capture and result, plus the comment fix in show.

A test should open the dialog through the "Add New Property" path and cancel it. It should then open the save prompt and check that AllowSpace, AllowEnter and AllowTab are back to their initial values, and that the max length and filter match a fresh instance. A second case should confirm a dialog whose Action calls show again with new settings, and assert that the new Action and settings survive the first close.

@@ -30,6 +30,14 @@
     public Runnable Action;
     public ConditionParameter<String> Condition;
 
+    // Input settings the text area starts with. Callers change them on the shared instance
+    // before show, and result puts them back once the dialog closes.
+    private TextField.TextFieldFilter defaultFilter;
+    private int defaultMaxLength;
+    private boolean defaultAllowEnter;
+    private boolean defaultAllowSpace;
+    private boolean defaultAllowTab;
+
     public DialogTextEditor(String styleName){
         super(styleName);
         // On Android and iOS the dialog opens at the top center, and result hides the on-screen
@@ -40,19 +48,41 @@
 
         TextField.TextFieldStyle textStyle = new TextField.TextFieldStyle(MyGdxGame.Screen.Assets.getFont(MyGdxGame.LayoutProperties.CheckboxTextSize, FontTypes.expressway), Color.WHITE, new NinePatchDrawable(MyGdxGame.Screen.Assets.SharedUI.textureAtlas.createPatch("cursor")), MyGdxGame.Screen.Assets.getNinePatchDrawable("selection"), new NinePatchDrawable(MyGdxGame.Screen.Assets.SharedUI.textureAtlas.createPatch("MoneyBackground")));
         textArea = new xTextArea("", textStyle);
+        defaultFilter = textArea.getTextFieldFilter();
+        defaultMaxLength = textArea.getMaxLength();
+        defaultAllowEnter = textArea.AllowEnter;
+        defaultAllowSpace = textArea.AllowSpace;
+        defaultAllowTab = textArea.AllowTab;
         contentTable.add(textArea).width(MyGdxGame.LayoutProperties.EditorSmallButtonSize * 10).height(MyGdxGame.LayoutProperties.EditorSmallButtonSize*4).expand().fill().row();
+    }
+
+    private void restoreInputSettings(){
+        textArea.setTextFieldFilter(defaultFilter);
+        textArea.setMaxLength(defaultMaxLength);
+        textArea.AllowEnter = defaultAllowEnter;
+        textArea.AllowSpace = defaultAllowSpace;
+        textArea.AllowTab = defaultAllowTab;
     }
 
     @Override
     protected void result(Object object) {
         super.result(object);
 
+        // Take this close's callbacks and text, then reset the shared state before running
+        // anything, so nothing leaks into the next show even if Action opens the dialog again.
+        Runnable action = Action;
+        ConditionParameter<String> condition = Condition;
+        String text = textArea.getText();
+        Action = null;
+        Condition = null;
+        restoreInputSettings();
+
         if (object != null && (boolean) object) {
             // The condition is checked against the text as edited, so a validator can reject the
             // input and keep Action from running; a false or null result skips both.
-            if (Condition == null || Condition.compute(textArea.getText())) {
-                if (Action != null) {
-                    Action.run();
+            if (condition == null || condition.compute(text)) {
+                if (action != null) {
+                    action.run();
                 }
             }
         }
@@ -64,8 +94,7 @@
     public xWindow show(Stage stage, String title, String setValue, Runnable action, ConditionParameter<String> condition){
         titleLabel.setText(title);
         textArea.setText(setValue);
-        // Action and Condition are replaced on each show and never cleared in this class, so they
-        // persist between closes.
+        // Action and Condition apply to this show only; result clears them when the dialog closes.
         Condition = condition;
         Action = action;
         return super.show(stage);
